The BMI form refuses numbers that many users actually type. With a Chinese input method it is common to get full-width digits such as "１７５" or a full-width or ideographic full stop. Other keyboards give "1,75" with a comma as the decimal mark. All of these come out as unreadable today, so the user gets the "incorrect height/weight" hint for a perfectly sensible value. At the same time, text like "NaN" or "1e400" gets through and opens the result page with a meaningless number. The form should accept these common variants and reliably refuse anything that is not a finite number.

Today the result branch reads both fields through `parse`, which trims the text and hands it straight to `Double.parseDouble`. Any `NumberFormatException` turns into 0. The caller then refuses values that are `<= 0` with one of two toasts. The comment on `parse` promises that blank or non-numeric text gives 0 and is then refused. That promise is only partly kept.

The first gap is in what `Double.parseDouble` reads. It only knows ASCII digits and the ASCII full stop. On a Chinese input method, which is likely given the hint texts, switching to full-width mode produces "１７５" or "６５．５". Typing a period can also give the ideographic full stop "。". With a European locale setting, a keyboard may give "1,75". All of these throw, become 0, and the user sees "请输入正确的身高" for a value that is obviously right. Whether the edit texts restrict the keyboard through an input type is probably set in the layout. Even if it is, pasting or certain IMEs can still deliver these characters, so the reader should cope with them itself.

The second gap runs the other way. `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing literals like "1e400", which give Infinity. NaN fails `height <= 0` because every comparison with NaN is false. Infinity is positive. Either one skips both toasts, is put into the bundle with `putDouble`, and reaches `BmiResultFragment`, which can only show garbage from it. So the refusal the comment describes does not cover these inputs.

Both points sit in the same small piece of the file: turning the text of a field into a number. So I keep the fix there rather than adding checks in the switch. I add a private `normalize` step in front of `parse`. It walks the string once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' by offset. It maps the ASCII comma, the full-width comma, the full-width full stop and the ideographic full stop to '.'. It maps the ideographic space U+3000 to an ordinary space so that `trim()` removes it, because `trim()` alone only strips characters up to U+0020. The digit bounds become two named constants next to the other fields, so the range check reads plainly. After parsing, `parse` returns 0 for NaN or infinite results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing depends on a newer platform level. The existing `<= 0` checks then refuse these with the same hints as before.

I considered trying the user's locale with a number formatter instead. That would pull in locale handling for two fields that only ever hold one decimal number. It would also still not understand full-width digits. A fixed character mapping is smaller and predictable. I also considered treating the comma as a thousands separator. For a body height or weight that reading makes no sense, so the decimal reading is the useful one. Mixed input such as "1,750.5" becomes "1.750.5". `parseDouble` rejects that, and it falls back to 0 and the hint, which is the right outcome for ambiguous text.

Some examples. "１７５" currently throws and gives 0, so the height toast appears. With the new lines it normalises to "175" and gives 175.0. "1,75" goes from 0 to 1.75. "６５．５" becomes 65.5. "NaN" currently gives NaN, passes both checks and opens the result page. Now it gives 0, and the user sees the height or weight hint. "1e400" likewise goes from Infinity, accepted, to 0, refused. Plain input such as " 170 " or "62.5" goes through the mapping unchanged and parses exactly as before. Empty text still throws inside `parseDouble` and gives 0.

Nothing outside the default branch changes. The constructor, the action codes 0 to 5 and the bundle keys "height" and "weight" stay as they are, so the six listeners built by the fragment keep working. The toast texts are reused as they are. Some things are left alone on purpose. `parseDouble` still accepts forms like "175d" or hex literals, and I do not add an upper bound. I cannot tell what unit the fields use, and picking limits would be guessing.

I fix the comments that become stale. The class header now says the reader accepts full-width digits and a comma or full-width decimal mark. The comment in the default branch now names NaN and infinite values among what is refused. The javadoc on `parse` describes the normalisation and the new non-finite case.

A test of `parse`, through reflection or by making it package-visible in a test build, should pin down several things. Full-width digits with a full-width full stop should parse to the expected value. Both commas and the ideographic full stop should work as decimal marks. A leading or trailing ideographic space should be ignored. "NaN", "Infinity", "-Infinity" and "1e400" should all give 0. "1,750.5" and "abc" should still give 0. Ordinary ASCII input should keep parsing exactly as before.

@@ -2,8 +2,8 @@
  * Handles taps on the BMI form through one listener class whose action code is fixed when it is
  * built. Each tap first fetches the form's binding from the fragment, then picks a branch. It
  * either closes the host activity, passes the gender choice to the fragment, or swaps which of the
- * two step panels is visible. Otherwise it reads height and weight and opens the result page with
- * them as arguments.
+ * two step panels is visible. Otherwise it reads height and weight, accepting full-width digits
+ * and a comma or full-width decimal mark, and opens the result page with them as arguments.
  */
 package bmi;
 
@@ -25,6 +25,10 @@
      * Selects the branch in invoke; any value outside 0 to 4 takes the result branch.
      */
     private final int action;
+
+    /** First and last full-width digits, as typed with a wide-character keyboard layout. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     public BmiClickListener(BmiHomeFragment fragment, int action) {
         this.fragment = fragment;
@@ -54,7 +58,8 @@
             default:
                 double height = parse(binding.etHeight.getText().toString());
                 double weight = parse(binding.etWeight.getText().toString());
-                // An empty, unreadable or zero value is refused with a hint, and the result is not opened.
+                // An empty, unreadable, zero, NaN or infinite value is refused with a hint, and the
+                // result is not opened.
                 if (height <= 0) {
                     utils.UiUtils.toast(fragment.requireContext(), "请输入正确的身高");
                 } else if (weight <= 0) {
@@ -72,14 +77,38 @@
     }
 
     /**
-     * Parses the trimmed text as a number; blank or non-numeric text such as "abc" gives 0, which
-     * the result branch then refuses.
+     * Parses the normalised, trimmed text as a number; blank or non-numeric text such as "abc"
+     * gives 0, and so do NaN and infinite values, which the result branch then refuses.
      */
     private static double parse(String text) {
         try {
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(normalize(text));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException ex) {
             return 0;
         }
     }
+
+    /**
+     * Rewrites input from wide or locale-specific keyboards into the plain form that
+     * Double.parseDouble reads: full-width digits become ASCII digits, the ASCII and full-width
+     * commas, the full-width full stop and the ideographic full stop become '.', and the
+     * ideographic space becomes an ordinary space so that trimming removes it.
+     */
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                out.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else if (c == ',' || c == '\uFF0C' || c == '\uFF0E' || c == '\u3002') {
+                out.append('.');
+            } else if (c == '\u3000') {
+                out.append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
 }
